Outgoing voice messages state a length that is too short. When a recording is checked before sending, anything beyond the last full second is dropped, so a clip of 2.9 seconds goes out as 2 seconds and one of 1.9 seconds as 1. The length is what people see beside the message, and it should be the whole second nearest to the real length, with halves going up. It must never exceed the configured maximum. Which recordings are accepted or refused should stay exactly as now, including the refusal below one second and the two-second tolerance above the maximum.

The recording's length comes from MediaPlayer in milliseconds, and the present code turns it into seconds at once, inside the try block, by dividing as a float and taking Math.floor. From that point only audioDuration exists, and the fraction is gone. The same floored number then does three jobs: it decides whether the clip is too short, whether it is too long, and what length the message states. Flooring suits the first two, since both ask how many full seconds there are. It is a poor answer to the third, where it is always at or below the truth and can be off by almost a second.

Short clips suffer most, and voice messages are often short. A 1900 ms recording is stated as 1 second, a little over half of what it holds. The chat adapter prints getDuration() as the seconds label on the bubble and also uses it as the upper bound for its surplus value for the message being played, so an understated length probably shows up in the playback countdown as well as in the label.

The obvious one-word fix is to swap Math.floor for Math.round where the value is read. I don't want that, because the checks below would then see the rounded number. A 900 ms clip would become 1 and pass the check that today refuses it as less than 1s. At the other end, with a maximum of 60, a 62600 ms file floors to 62 and is accepted, but would round to 63 and be refused. A correction to the stated length has no business changing which recordings can be sent.

So I keep the raw milliseconds in durationMillis until the checks are done. It still starts at 0, so a file the player cannot open or prepare falls into the too-short branch as before. The lower check becomes durationMillis < 1000, which refuses the same values as a floored result of zero or less, including a negative duration from the player. The upper check compares durationMillis / 1000 with the maximum plus 2, and since only values of at least 1000 get that far, integer division gives the same full seconds as the floor for any realistic recording.

Only after both checks do I work out the seconds for the message, in a small private method that rounds to nearest and caps at the maximum. The cap has to come after the rounding: with a maximum of 60, rounding 61700 ms gives 62, and the message must say 60. It replaces the separate clamp, so rounding and limit sit together. The result is still a whole number of seconds held in audioDuration, so its unit and type do not change for whatever reads it.

Take 2900 ms with a maximum of 60. Today 2.9 floors to 2, both checks pass, and the length is 2; afterwards the checks pass on the same grounds and 2.9 rounds to 3. Take 62900 ms with the same maximum. Today it floors to 62, which is not above 62, so it is accepted and clamped to 60; afterwards 62900 / 1000 is again 62, it is accepted, and the cap gives 60. At 63000 ms both forms return null.

The maximum is currently fetched from RKServiceBase up to three times in this stretch. Since I need it for the check and for the cap, I read it once into a local, which also guarantees that both use the same number. The comment about the tolerance speaks only of whole-second files, so I make it say that full seconds are what counts there.

A test should pin the boundaries with a maximum of 60: 999 ms gives null, 1000 and 1499 give 1, 1500 gives 2, 59600 gives 60, 62900 gives 60 and 63000 gives null. The 999 and 62900 cases matter most, because they fail if someone later rounds before checking. Received messages need no such treatment here: they probably carry a length already settled by the sender, though older senders will go on stating the floored one.

@@ -83,15 +83,15 @@
 
 		// Stays 0 if MediaPlayer cannot open or prepare the file, so the duration check below
 		// rejects it.
-		int audioDuration = 0;
+		int durationMillis = 0;
 		MediaPlayer mediaPlayer = null;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
-			// Milliseconds are divided as a float and then floored, e.g. 2500 ms gives 2 s and 900
-			// ms gives 0.
-			audioDuration = (int)Math.floor(((float) mediaPlayer.getDuration() / 1000)); // getDuration()返回的是毫秒数
+			// Kept in milliseconds, so the part below a full second is still known when the length
+			// stated in the message is worked out.
+			durationMillis = mediaPlayer.getDuration(); // getDuration()返回的是毫秒数
 		} catch (Exception e) {
 			RKCloudLog.d(logTag, "get media file's duration exception, info=" + e.getMessage());
 			e.getStackTrace();
@@ -104,21 +104,22 @@
 			}
 		}
 		
-		if (audioDuration <= 0) {
+		// Checked before rounding, so a 900 ms file is refused and not lifted to 1 s.
+		if (durationMillis < 1000) {
 			RKCloudLog.d(logTag, "buildMsg--media file is error, duration is less than 1s.");
 			return null;
 		}
 		
-		// Two seconds over the configured maximum are tolerated. With a maximum of 60, a 62 s file
-		// passes and is clamped to 60 below, while a 63 s file returns null.
-		if (audioDuration > RKServiceBase.getInstance().getAudioMmsMaxDuration() + 2) { // 限制值加2秒
+		int maxDuration = RKServiceBase.getInstance().getAudioMmsMaxDuration();
+		// Two seconds over the configured maximum are tolerated, counting full seconds only. With a
+		// maximum of 60, a 62.9 s file passes and is stated as 60 below, while a 63 s file returns
+		// null.
+		if (durationMillis / 1000 > maxDuration + 2) { // 限制值加2秒
 			RKCloudLog.d(logTag, "buildMsg--media file's duration is exceed.");
 			return null;
 		}
 		
-		if (audioDuration > RKServiceBase.getInstance().getAudioMmsMaxDuration()) {
-			audioDuration = RKServiceBase.getInstance().getAudioMmsMaxDuration();
-		}
+		int audioDuration = toDurationSeconds(durationMillis, maxDuration);
 		
 		AudioMessage audioMessage = new AudioMessage();
 		audioMessage.msgSerialNum = ChatFileUtils.nextMsgSerialNum();
@@ -140,6 +141,18 @@
 	}
 	
 	/**
+	 * 将录音时长换算为消息中的秒数，四舍五入且不超过最大值
+	 * @param durationMillis 录音时长，单位毫秒
+	 * @param maxDuration 允许的最大时长，单位秒
+	 * @return 消息中使用的时长，单位秒
+	 */
+	private static int toDurationSeconds(int durationMillis, int maxDuration) {
+		// The limit is applied after rounding, e.g. with a maximum of 60, 61700 ms gives 60.
+		int seconds = Math.round((float) durationMillis / 1000);
+		return Math.min(seconds, maxDuration);
+	}
+	
+	/**
 	 * 内部接口，组成接收消息体
 	 * @param jsonObject 接收到 的信令整个json结构
 	 * @return 返回被构造的AudioMessage对象，如果失败返回null
